The confirm filter screen behaves the same for everyone who opens it. Tapping the primary button publishes the selection but leaves the screen open, so the user sees no effect and has to go back by hand, while the secondary button publishes and closes. The captions of both buttons are fixed by the layout too. Code that opens the screen through `createArguments` should be able to ask for the primary button to close it after publishing, and to choose either caption by string resource. Calls that pass only the filter params must behave exactly as they do today.

The primary button's click listener calls `sendResult()` and does nothing else. The header comment confirms that this is deliberate: the primary button publishes the current selection and leaves the screen open, whereas the secondary one publishes an empty selection and closes the screen. A user who confirms a choice therefore gets no visible response from this class and has to navigate back. For some flows that is acceptable, but for a one-shot choice it looks like a button that does not work.

The cause is that the fragment has no way to be told otherwise. `createArguments` takes a `FilterParams` and writes only what that object puts into the `Bundle`, and nothing in the button wiring consults `arguments`. The captions have the same limitation, because the wiring never sets any text on the buttons. The two belong together: once the primary button closes the screen, the opener may well want a different word on it than on one that keeps the screen open.

The simplest alternative is to make the primary button always close. I reject that because the present behaviour is documented and somebody may depend on it. `FiltersPrintFragment` already builds its arguments with `createArguments(params)`, and its users would suddenly lose the screen after the first tap. Closing therefore has to be something the opener requests, with the present behaviour as the default.

Another route is to add the options to `FilterParams`. That class describes the filter itself and is read by the base `FilterFragment`, which has no knowledge of these two buttons. The options concern only this variant, so I prefer to keep them here: `createArguments` gains three parameters with defaults, and the fragment reads them back under its own keys. The keys all start with `confirm_filter_`, which makes a clash with the keys that `FilterParams` writes very unlikely. I write them after `onRestoreState(args)`, so that the filter data goes in exactly as before. The base class should ignore entries it does not ask for, but that is worth a quick check.

Passing the options through the arguments, and not through a property set on the fragment instance, matters for recreation. Android restores a fragment's arguments when it recreates the fragment after a configuration change, whereas a plain field set by the opener would fall back to its default. The captions are string resource ids for a similar reason: the text is resolved each time the view is created, so it follows the current language. The value 0 is never a valid resource id, so it can safely mean that the layout's own caption stays.

The close itself already exists at the end of `applyAndClose()`, as a back press sent through the activity's `onBackPressedDispatcher`. I move it into `closeFilterScreen()` and let both buttons use it, so they leave the screen in the same way and any back handling that the activity has registered applies to both. For the secondary button the order remains the same: `setFragmentResult` first, then the back press. The primary path follows that order as well, with `sendResult()` before closing, because the back press may detach the fragment and publishing a result needs it to be attached.

Take an opener that calls `createArguments(params)`. Today the primary tap runs `sendResult()` and the screen stays. Afterwards the bundle also holds `false`, 0 and 0 under the new keys, `closesOnPrimary` is false, both caption lookups give 0, and the tap again runs only `sendResult()`. With `closeOnPrimary` set to true, a call that has no equivalent today, the same tap runs `sendResult()` and then the back press. If `primaryCaption` is a real string id and `secondaryCaption` is left at 0, only the primary button's text changes.

There is also the case where the fragment is created with no arguments, or with a bundle that was not built by `createArguments`. The reads use `arguments?.getBoolean` and `arguments?.getInt` with explicit defaults, so both cases give false and 0, and therefore today's behaviour. The captions are applied after `super.onViewCreated` and after `primaryButton` and `secondaryButton` have been assigned, so the text goes onto the buttons of the current view.

Kotlin callers that pass one argument compile unchanged thanks to the default values. Java code cannot use Kotlin defaults, and there are Java tests in the program that work with this fragment, so I mark the function `@JvmOverloads`. That keeps the one-parameter method available to Java and to code that is already compiled. The header comment and the KDoc of `createArguments` both need to describe the options, since the header's flat statement that the screen stays open would otherwise be true only by default.

A test should pin down the default first: open the screen with `createArguments(params)`, tap the primary button, and check that the fragment is still shown. A second one should pass `closeOnPrimary = true` and check both that the opener receives the selected items and that the screen is gone, which also fixes the order of publishing and closing. A third should set one caption, leave the other at 0, recreate the activity, and check that the chosen text is back and the other button keeps the layout's text. The secondary button needs one check that it still delivers an empty selection and closes, whatever the options are.

@@ -3,8 +3,9 @@
  * onCreateView inflates the button layout and binds the base footer binding to the same root, so
  * FilterFragment.onViewCreated can run its setup first. Afterwards this class repoints the list,
  * title and container fields and wires the buttons. The primary button publishes the current
- * selection and leaves the screen open; the secondary one publishes an empty selection and then
- * closes the screen.
+ * selection and, by default, leaves the screen open; the secondary one publishes an empty selection
+ * and then closes the screen. Whoever opens the screen can ask through createArguments for the
+ * primary button to close it as well, and for other captions on the two buttons.
  */
 package com.obnelia.artstation.view.common.filter
 
@@ -22,6 +23,10 @@
     lateinit var secondaryButton: Button
     lateinit var primaryButton: Button
 
+    /** Whether the primary button closes the screen once the selection is published. */
+    private val closesOnPrimary: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PRIMARY, false) ?: false
+
     /**
      * selectedItems is cleared before the build, so this result always carries an empty list and,
      * with no setType call, the default empty type; the back press that follows closes the screen.
@@ -37,6 +42,29 @@
         result.onRestoreState(resultBundle)
         setFragmentResult(FilterParams.FILTER_REQUEST_CODE, resultBundle)
 
+        closeFilterScreen()
+    }
+
+    /**
+     * Publishes the current selection; the screen stays open unless its arguments ask otherwise.
+     * The result goes out first because the back press may detach this fragment.
+     */
+    private fun onPrimaryClicked() {
+        sendResult()
+        if (closesOnPrimary) {
+            closeFilterScreen()
+        }
+    }
+
+    /** A missing or zero resource id leaves the caption that the layout gives the button. */
+    private fun applyCaption(button: Button, key: String) {
+        val captionRes = arguments?.getInt(key, 0) ?: 0
+        if (captionRes != 0) {
+            button.setText(captionRes)
+        }
+    }
+
+    private fun closeFilterScreen() {
         activity?.let {
             it.onBackPressedDispatcher.onBackPressed()
         }
@@ -74,20 +102,42 @@
         tvToolbarTitle = buttonsBinding!!.footerState.titleText
         constraintContainer = buttonsBinding!!.footerState.contentLayout
 
+        applyCaption(primaryButton, ARG_PRIMARY_CAPTION)
+        applyCaption(secondaryButton, ARG_SECONDARY_CAPTION)
+
         buttonsBinding!!.primaryButton.setOnClickListener {
-            sendResult()
+            onPrimaryClicked()
         }
         buttonsBinding!!.secondaryButton.setOnClickListener { applyAndClose() }
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_PRIMARY = "confirm_filter_close_on_primary"
+        private const val ARG_PRIMARY_CAPTION = "confirm_filter_primary_caption"
+        private const val ARG_SECONDARY_CAPTION = "confirm_filter_secondary_caption"
+
         /**
          * onRestoreState is the writing side of FilterParams, so this returns a filled Bundle that
-         * FilterFragment.onViewCreated reads back from arguments.
+         * FilterFragment.onViewCreated reads back from arguments. The remaining parameters concern
+         * only the buttons of this screen; their defaults keep the captions of the layout and leave
+         * the screen open after the primary button.
+         *
+         * @param closeOnPrimary true to close the screen once the primary button has published
+         * @param primaryCaption string resource for the primary button, or 0 for the layout's own
+         * @param secondaryCaption string resource for the secondary button, or 0 likewise
          */
-        fun createArguments(filterActivityParamsIn: FilterParams): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            filterActivityParamsIn: FilterParams,
+            closeOnPrimary: Boolean = false,
+            primaryCaption: Int = 0,
+            secondaryCaption: Int = 0
+        ): Bundle {
             val args = Bundle()
             filterActivityParamsIn.onRestoreState(args)
+            args.putBoolean(ARG_CLOSE_ON_PRIMARY, closeOnPrimary)
+            args.putInt(ARG_PRIMARY_CAPTION, primaryCaption)
+            args.putInt(ARG_SECONDARY_CAPTION, secondaryCaption)
             return args
         }
     }
